When WeChat login fails, the login screen shows the bare state code, such as "-100" or "0", as its error text. Users cannot make sense of it. Fetching WeChat user info has the opposite problem: every failure gives the same fixed sentence, so a dropped connection looks the same as a server refusal.

Both flows should show readable text. A network failure, state "-100", should get its own message. A reply that explains itself should have its explanation shown. Anything else should get a sensible fixed message. A raw state code should never reach the view.

Both request methods hand their result to a `RequestResultInterface` that gets a `state` and a `result` string. Only state "1" counts as success.

In `getWechatUserInfo`, every other state ends in `view.requestFailed("获取微信信息失败，请稍后重试！")`, and so does a JSON parse failure. In `wechatLogin`, a parse failure ends in `view.requestFailed("登录失败，参数异常。")`. Any other state goes to `view.requestFailed(state)`, and the inline comment says outright that "-100" ends up there too. The view's failure hook takes a message, so on the login path the user literally reads "-100" or "0".

The cause is plain. `wechatLogin` never turns a state into text, while `getWechatUserInfo` turns every state into one fixed sentence. The file header says neither method singles out "-100". Since it is called out, it is probably the model's code for a request that got no usable reply, which is a network problem. The user should be told that rather than shown a code or a vague "try later".

I want one helper, `failureMessage(state, result, fallback)`, that both methods use for their non-"1" branch. It works in three steps:
- If the state is "-100", it returns a network message.
- Otherwise, if `result` parses as a JSON object with a non-empty `msg`, it returns that text trimmed.
- Otherwise it returns the fallback the caller passes in.

The `msg` field is probably how the service explains a refusal. That still has to be checked against real replies. If the field is missing, the helper quietly falls back, so guessing wrong costs nothing beyond the fixed text.

I considered a second approach: one mapping table from each known state to a message. It would need every state value the server can return, and nothing here shows them. It would also duplicate text the server can already supply. I also considered copying the branching into each method separately. That would double the logic and let the two flows drift apart again. A shared helper with a per-method fallback keeps each flow's wording while sharing the rules.

The fixed strings move into named constants so the wording lives in one place:
- `MSG_WECHAT_INFO_FAILED` keeps today's "获取微信信息失败，请稍后重试！".
- `MSG_LOGIN_PARAM_ERROR` keeps "登录失败，参数异常。", which stays on the parse-failure path of `wechatLogin` exactly as now.
- `MSG_LOGIN_FAILED` is new: "登录失败，请稍后重试！". It replaces the raw state as the login fallback.
- `MSG_NETWORK_ERROR` holds "网络连接失败，请检查网络后重试！".

`STATE_NETWORK_ERROR` holds "-100" so the special case is named rather than a bare literal.

The helper has to handle a few edge cases:
- A null or blank `result` skips parsing and returns the fallback. Otherwise `new JSONObject(null)` would throw and only be caught by accident.
- A `result` that is not a JSON object, such as an HTML error page, throws inside the try. It is printed the way the file already prints exceptions, and then the fallback is used.
- On Android, `optString` returns "" for a missing key. For an explicit JSON null it returns the string "null", so the helper rejects "null" as well as blank text. A user should never read the word "null".
- The "-100" check comes before any parsing. A network failure wins even if the model happened to put some body in `result`.

Success paths do not change. In `getWechatUserInfo`, a state of "1" with a parse failure still reports the fixed info message. That message now comes from the constant, but the text is identical. In `wechatLogin`, state "1" still logs in when `data` has a token and still sends `wlsvo.getOpenId()` to `goToBandMobile` when it does not. Its catch still reports "登录失败，参数异常。". Only the non-"1" branches change what the view receives. That is exactly what the task asks for, and callers will notice it: the activity's `requestFailed` will no longer get state codes from the login flow.

Here is how some example inputs come out, before and after:

| Method | state | result | Today | After |
|---|---|---|---|---|
| `wechatLogin` | "-100" | any | "-100" | "网络连接失败，请检查网络后重试！" |
| `wechatLogin` | "0" | {"state":"0","msg":"授权已过期"} | "0" | "授权已过期" |
| `wechatLogin` | "0" | empty string | "0" | "登录失败，请稍后重试！" |
| `getWechatUserInfo` | "-100" | any | "获取微信信息失败，请稍后重试！" | network message |
| `getWechatUserInfo` | "2" | {"msg":"code无效"} | fixed info message | "code无效" |

Some comments become false and need fixing:
- The file header says neither method singles out "-100" and that every state other than "1" reaches `requestFailed`. Failures still reach `requestFailed`, but now through the helper. The header should describe the new rules and say no raw state reaches the view.
- The Javadoc on `getWechatUserInfo` says any state other than "1" gives the same fixed message. That is no longer true and needs rewriting.
- The inline comment in `wechatLogin`'s else branch says the raw state is the message. It goes away.

Nothing new needs importing: `JSONObject` is already imported, and the helper uses only `String` methods.

The helper is private, and both public method signatures stay the same. The activity's construction with a null Handler and its calls to `wechatLogin` and `getWechatUserInfo` compile and behave as before, except for the failure text.

A test should fake the model's callback and pin down five things:
1. "-100" yields the network message in both methods, whatever `result` holds.
2. A reply with a non-empty `msg` shows that text trimmed.
3. A reply with `"msg":null`, `"msg":"  "` or no `msg` gets the method's fallback.
4. A non-JSON or null `result` gets the fallback without throwing out of the callback.
5. Login failures never pass the state string itself to `requestFailed`.

A test should also confirm that the state "1" paths still call `getWeChatUserInfoSuccess`, `loginSucess` and `goToBandMobile` exactly as before.

@@ -2,8 +2,10 @@
  * Fetches WeChat user info and logs in with WeChat through a ShanyanModel, reporting to a
  * WechatLoginView. getWechatUserInfo maps the whole reply, not a data object, into a WechatInfoVO,
  * and passes no Handler to the model. wechatLogin logs in when data has a token. Otherwise it asks
- * the view to bind a mobile number for the request's openId. Neither method singles out state
- * "-100", so every state other than "1" reaches requestFailed.
+ * the view to bind a mobile number for the request's openId. Both methods report failed states
+ * through failureMessage: state "-100" gets a network message, a reply carrying its own non-empty
+ * msg shows that text, and anything else falls back to the method's fixed message. No raw state
+ * reaches the view.
  */
 package com.mimefen.lxlife.presenter.login;
 
@@ -30,6 +32,13 @@
     public SharedPreferencesUtil sp;
     public Handler mHandler;
 
+    /** State the model reports when the request got no usable reply from the server. */
+    private static final String STATE_NETWORK_ERROR = "-100";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+    private static final String MSG_WECHAT_INFO_FAILED = "获取微信信息失败，请稍后重试！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
+    private static final String MSG_LOGIN_PARAM_ERROR = "登录失败，参数异常。";
+
     public WechatLoginPresenter(Context context, Handler mHandler, WechatLoginView view) {
         this.view = view;
         model = new ShanyanModel();
@@ -40,8 +49,8 @@
 
 
     /**
-     * Any state other than "1" and any parse failure give the view the same fixed message, so the
-     * raw state is never shown here.
+     * A parse failure on state "1" gives the view the fixed info message. Any other state is
+     * turned into text by failureMessage, so the raw state is never shown here.
      */
     public void getWechatUserInfo(final String code) {
         model.getWechatUserInfo(mContext, code, new RequestResultInterface() {
@@ -57,10 +66,10 @@
                         view.getWeChatUserInfoSuccess(wechatInfoVO);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.requestFailed("获取微信信息失败，请稍后重试！");
+                        view.requestFailed(MSG_WECHAT_INFO_FAILED);
                     }
                 } else {
-                    view.requestFailed("获取微信信息失败，请稍后重试！");
+                    view.requestFailed(failureMessage(state, result, MSG_WECHAT_INFO_FAILED));
                 }
             }
         });
@@ -86,14 +95,36 @@
                         e.printStackTrace();
                         // A missing data object or malformed JSON is reported with this fixed
                         // message, not with the state.
-                        view.requestFailed("登录失败，参数异常。");
+                        view.requestFailed(MSG_LOGIN_PARAM_ERROR);
                     }
                 } else {
-                    // The raw state is the message, and "-100" is reported here as well.
-                    view.requestFailed(state);
+                    view.requestFailed(failureMessage(state, result, MSG_LOGIN_FAILED));
                 }
 
             }
         });
     }
+
+    /**
+     * Turns a failed request into text for the view. State "-100" means no usable reply came
+     * back, so it gets the network message. Otherwise a non-empty msg in the reply is shown
+     * trimmed, and everything else, including a reply that is not a JSON object, gets fallback.
+     */
+    private String failureMessage(String state, String result, String fallback) {
+        if (STATE_NETWORK_ERROR.equals(state)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (result == null || result.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(result).optString("msg");
+            if (msg != null && msg.trim().length() > 0 && !"null".equals(msg.trim())) {
+                return msg.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
